The help screen's page snapping is hard to debug. The class itself warns that dragging must be checked, yet the only trace is a bare stdout print of each scroll distance with no context. When a page snaps to the wrong place, there is no record of where the finger was lifted, which correction was chosen, which page was targeted, or when the snap ended or was cut short by a new touch. The flip should be traceable through the project's normal debug log, from release to settle, without spamming a line every tick.

The help menu has three gesture handlers that drive one shared offset, plus a per-tick correction. onScroll shifts the temporary drag offset by the negated horizontal distance. onDown clears isCorrect. onUp sets isCorrect, then decides correctX, helpIndex and isLeft in one of three branches: overshoot past the first page, overshoot past the last page, or in range. After that it may override those values if the tap lands on the left or right arrow. limitDrag then moves the offset by -correctX / getFramesPerSecond(100) each tick until it crosses the target and snaps. In all of this, the only diagnostic is System.out.println(" " + distanceX) in onScroll. That line goes to stdout instead of the project's LogTool, says nothing about which menu printed it, and leaves the actual decisions unrecorded.

Those decisions are where mistakes would hide. The in-range branch relies on the sign of Java's % and on a comparison against -width/2. The overshoot branches leave helpIndex as it was from an earlier gesture, and that stale value then gates which arrow check in onUp runs. The arrow taps nudge the offset by 30 and recompute everything. When a snap lands on the wrong page, the useful facts are the offset at release, the branch taken, the resulting correctX, helpIndex and isLeft, and whether an arrow overrode them. None of these are logged today.

I want one consistent snapshot of the drag state that every log line can reuse. So I plan a small private helper that formats tempDragX, dragX, correctX, helpIndex, isLeft and isCorrect into a string. It calls only getTempDragX() and getDragX(), which draw and the handlers already use. Concatenating the fields inline at each site would repeat the same long expression four or five times, and the sites would drift apart.

The per-tick path needs care. limitDrag runs every tick from run(), so a log line there would flood the output. Instead I log only on the tick the snap completes. At the end of the if (isCorrect) block, isCorrect is false exactly when one of the branches has just snapped, so a single check there covers all four completion points. I don't need a log in each branch, and no extra "was correcting" field. The snapped position already shows in the state string, so the branch that finished can be read from it.

A snap can also end because the user touches again. onDown clears isCorrect without comment. I plan to log there only if isCorrect was still true, which marks an interrupted snap. A plain touch on a resting page stays silent.

In onUp I'll keep a local label set in each of the three branches ("overshoot first page", "overshoot last page", "in range"). I'll log it together with the raw touch coordinates and the state once the branches are done, before the arrow checks. Each arrow block then gets its own line after it recomputes. That way a tap on an arrow produces two lines: the drag decision, then the arrow override. This matches what the code actually does, where the second result wins.

The onScroll println is replaced with a LogTool.logD call naming the menu and giving both distanceX and the resulting temp offset. It is read after setTempDragDisplacement, so it shows the offset after the shift. This still logs once per scroll event, as the print did, so the volume is the same, but it now goes through the same channel as the existing "lastState" line in run(). I'll also record the end of the fade-in in run(), because that is the moment setIn(false) lets onDown, onMove and onUp start accepting touches. Touches that seem ignored early on are explained by it.

For example, take a 720-wide screen with the finger lifted at a temp offset of -500. -500 % 720 is -500, which is not above -360, so the second in-range case gives correctX 220, helpIndex 1 and isLeft false. Today nothing records this. With the change, onUp logs the touch point, "in range" and tempDragX=-500.0, correctX=220.0, helpIndex=1, isLeft=false, isCorrect=true. When the offset later passes -720, one "snap done" line shows it settled there with isCorrect=false. Now take a release at +100: correctX becomes 100 through the first-page overshoot branch, and helpIndex keeps whatever it held before. The new log shows that stale value next to the branch label, which is exactly what is needed to see why an arrow check did or did not fire afterwards.

No behaviour changes. Every new call is a LogTool.logD with a string, no state is modified, and the order of operations in every handler stays the same. The helper reads getters and fields only. The only removed line is the stdout print, which callers never depended on. Constructing the menu as GameCanvas does, and driving it through the host in the existing test, still works as before.

A test could drive a drag to -500 followed by an up event and step run() until isCorrect clears. It would then check that the offset equals -width, and confirm that the added logging leaves that result unchanged. A second case could send a down event partway through the snap and check that the offset stops advancing, which is the interrupted path that now logs.

@@ -86,7 +86,8 @@
 		// false leaves the gesture unconsumed.
 		setTempDragDisplacement(-distanceX, 0);
 
-		System.out.println(" " + distanceX);
+		LogTool.logD("Help onScroll distanceX=" + distanceX + " tempDragX="
+				+ getTempDragX());
 		return false;
 	}
 
@@ -192,6 +193,16 @@
 	}
 
 	/**
+	 * 拖动状态描述，调试用
+	 * Snapshot of the drag and snap fields, shared by every drag log line.
+	 */
+	private String dragState() {
+		return "tempDragX=" + getTempDragX() + " dragX=" + getDragX()
+				+ " correctX=" + correctX + " helpIndex=" + helpIndex
+				+ " isLeft=" + isLeft + " isCorrect=" + isCorrect;
+	}
+
+	/**
 	 * 修正回正常位置
 	 */
 	public void limitDrag() {
@@ -243,6 +254,11 @@
 					}
 				}
 			}
+			// isCorrect only turns false here on the tick a branch snapped, so this logs once per
+			// snap rather than every tick.
+			if (!isCorrect) {
+				LogTool.logD("Help snap done: " + dragState());
+			}
 		}
 	}
 
@@ -256,7 +272,10 @@
 				}
 			}
 
-			// Stops limitDrag so the finger drags freely.
+			// Stops limitDrag so the finger drags freely; a snap still running is cut short here.
+			if (isCorrect) {
+				LogTool.logD("Help snap interrupted by touch: " + dragState());
+			}
 			isCorrect = false;
 			return false;
 		}
@@ -284,14 +303,18 @@
 				}
 			}
 			isCorrect = true;
+			String branch;
 
 			// Past the first page: correctX is the overshoot, and the offset returns to 0.
 			if (getTempDragX() > 0) {
+				branch = "overshoot first page";
 				correctX = getTempDragX();
 			} else if (getTempDragX() < GlobalConstant.getScreenWidth() * -1) {
+				branch = "overshoot last page";
 				correctX = getTempDragX() + GlobalConstant.getScreenWidth()
 						* 1;
 			} else {
+				branch = "in range";
 				// The Java % keeps the sign of the offset, so the remainder lies in (-width, 0];
 				// above -width/2 it snaps back to the page boundary, otherwise it goes on to the
 				// next page.
@@ -310,6 +333,9 @@
 					isLeft = false;
 				}
 			}
+			// Logged before the arrow checks, which may override this decision.
+			LogTool.logD("Help onUp(" + me.getX() + "," + me.getY() + ") "
+					+ branch + ": " + dragState());
 			// 点击左箭头翻到上一页
 			if(helpIndex==1){
 				if (AlgorithmTool.isHit_pointToRectangle(me.getX()
@@ -322,6 +348,7 @@
 					helpIndex = Math.abs((int) (getTempDragX() / GlobalConstant
 							.getScreenWidth()));
 					isLeft = true;
+					LogTool.logD("Help left arrow tapped: " + dragState());
 				}
 			}
 			// 点击右箭头翻到下一页
@@ -336,6 +363,7 @@
 					helpIndex = Math.abs((int) (getTempDragX() / GlobalConstant
 							.getScreenWidth())) + 1;
 					isLeft = false;
+					LogTool.logD("Help right arrow tapped: " + dragState());
 				}
 			}
 		}
@@ -369,6 +397,7 @@
 			if (alphaMenuIndex > 155) {
 				alphaMenuIndex = 155;
 				setIn(false);
+				LogTool.logD("Help fade-in done, accepting touch, alpha=" + alphaMenuIndex);
 			}
 		}
 		if (isExit()) {
